Tapping a payment method starts the payment and then closes the list, but the close is not immediate. A quick second tap on the same row or another row can reach the click handler again and start a second payment for the same charge point. Only the first tap should start a payment, and later taps on the closing list should do nothing.

Each call to the click listener reads the tapped row. It looks up the charge point's configuration, gets the channel for the row's payment type from PaymentManager and calls Pay on it. After that it calls finish(). On Android, finish() does not remove the activity right away. It only marks the activity as finishing and schedules teardown. Until that happens, the ListView stays on screen and keeps taking touch events. Two taps that land close together therefore run onItemClick twice. Because nothing in the listener remembers that a payment was already started, Pay runs twice. That can be the same channel twice, or two different channels if the second tap hits another row. For a payment screen, a second charge caused by an impatient finger is a real bug and not just a cosmetic one.

I want the first tap that gets through to be the only one that does any work. The simplest way is a boolean field on the activity, set just before the lookup begins and checked at the top of the listener. I also return early when isFinishing() is true. That covers a tap that arrives after finish() has been called but before the flag would otherwise matter, for example if the activity was finished from elsewhere. Both checks rely only on the activity's own state, so they need nothing from PaymentManager or the channels.

I considered disabling the ListView or removing its listener inside the handler. A plain field is clearer, and it cannot be undone by anything else re-enabling the view. I also considered moving finish() before Pay. That would not stop a second tap: finish() is asynchronous either way, and moving it would change the order in which the channel and the closing screen interact. I leave the order as it is. The existing comment that the list closes as soon as Pay returns stays true.

Edge cases: the flag is set before Pay is called. If Pay throws, a retry on the same instance is not allowed, but the exception already ends the listener before finish(), so that path does not change in a way a caller relies on. Activity recreation builds a new instance with the flag back at false, which is right, because the earlier instance never started a payment on the new one. The null configuration case the comment mentions is unrelated, and I leave it as it is.

Example: the user taps row 0 and then row 1 within a few milliseconds. Today this makes two calls to getGivenPay(...).Pay, one per row, and two calls to finish(). With the guard, row 0 sets mPayStarted to true and calls Pay once. The tap on row 1 sees the flag and returns without looking anything up. A test should perform two item clicks on the list before the activity is destroyed and check that the payment channel receives exactly one Pay call, with the values of the first tapped row.

@@ -30,6 +30,12 @@
 	private PaymentViewAdapt mPaymentAdapt = null;
 	private ListView mListView = null;
 	private List<PaymentListData> mPaymentList;
+	/**
+	 * Set by the first tap that starts a payment. finish() only schedules the close, so later
+	 * taps can still reach the click listener until the activity is gone; they must not start a
+	 * second payment.
+	 */
+	private boolean mPayStarted = false;
 
 	/**
 	 * Must run before mListView is used, because onCreate sets the click listener and adapter on
@@ -62,6 +68,12 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			  // finish() below only schedules the close, so a quick second tap on this or another
+			  // row still arrives here; only the first tap may start a payment.
+			  if (mPayStarted || isFinishing()) {
+				  return;
+			  }
+			  mPayStarted = true;
 			  String cgPt = mPaymentList.get(position).getmChgpt();
 			  // Returns null if the charge point is unknown, and then reading mOneCgPtReserve1
 			  // throws.
